On the user picker screens, a user's picks live only as long as the screen instance does. After a rotation, or after the system recreates the activity, the picks made so far are gone and the confirm button hands back a result without them. In a long company list it is also impossible to tell how many people are picked without scrolling through all of it.

A picker should keep its picks when its screen is recreated, and its title should show the number of picked users in parentheses whenever there is at least one. Plain lists, and the result handed to the opener, should stay as they are.

The picks live in one place only, the `picked` set on `adapter`. In `initView`, a tap removes the user's `imUserId` from that set or adds it, and the confirm button copies the set into the "imUserIds" extra. Nothing in this code writes the set to saved state, although `initView` already receives `savedInstanceState`. When the activity is recreated, a new fragment instance gets a new adapter, so the set goes back to its starting content, which is probably empty.

The missing count comes from the same block. The title is set once with `mDatabind.tvTitle.setText(title)`, and a tap refreshes only the tapped row through `notifyItemChanged`. Once that row scrolls off the screen, nothing visible tells the user that it is picked. Both gaps concern the same state, so I treat them together: the picks have to outlive the screen instance, and the title has to follow them.

For keeping the picks I use the fragment's own saved state. `requestContactViewModel` is the other candidate that the class offers, because a view model survives a rotation. It does not survive the process being killed, however, and it is concerned with requests, not with what is selected on one screen. `onSaveInstanceState` covers both cases, and the ids already travel as a string list in the result, so a `Bundle` can hold them in the same form. The key is a private constant, separate from the result extra, because the two serve different readers.

On restore I clear `picked` before adding the saved ids. A picker may be opened with some users already picked, and its adapter would then start from those again after recreation. If I only added the saved ids, a user who was picked at the start and unpicked before the rotation would come back. The saved list describes the whole selection, so it has to replace the starting one. An empty saved list also counts: it means that everything was unpicked, and clearing the set respects that. On a first opening there is no saved list, and the starting picks stay untouched.

The order inside `initView` matters. Restoring has to happen before the title is written, otherwise the recreated screen would show the bare title until the next tap. It also has to happen before the users arrive, so that the rows are bound against the restored set. I therefore prepare the picker first, then show the title, and only then set up the `RecyclerView`. The picker code moves into a method of its own, which returns at once when `adapter.picked` is null. `initView` can call it for every list, and a plain list still gets neither the tap listener nor the confirm button from it.

For the count I append to the title and do not touch the confirm button. `tvTitle` is already used as a text view here, while `btnConfirm` is used only for its visibility and its click listener, so writing text to it would assume more than this code shows. A number in parentheses also needs no new translated string. When nothing is picked, or when the list is not a picker, the title is still set from the resource id exactly as today.

Take a picker whose title reads "Users" and whose set starts empty. Tapping "a" and then "b" fills the set with both ids, but under the present lines the title stays "Users", and after a rotation the confirm button returns an empty list. Under the new lines the title reads "Users (1)" and then "Users (2)". After the rotation it still reads "Users (2)", and confirm returns "a" and "b". Tapping "a" again brings the title to "Users (1)".

Subclasses need no change. `FriendsFragment` and `ContactCompanyFragment` call `super.initView(savedInstanceState)` before they add their entry rows, and that still works because the signature stays the same. One thing remains to be checked: the container activity has to let the fragment manager restore the fragment, and not build a fresh one in its place, because only a restored fragment receives its saved state. The saved ids are not compared with the users that `load` fetches, so a pick whose user has left the company in the meantime stays in the result, just as a starting pick does now.

A test should pick two users, recreate the activity, and check both the title and the "imUserIds" extra after confirm. A second test should start with a pre-picked user, unpick that user, recreate, and expect an empty result with the bare title. A plain list should keep its bare title and its confirm button should not become visible.

@@ -25,8 +25,9 @@
 /**
  * A grouped list of users on a screen of its own (ContainerActivity): its title, and the users
  * that load fetches for the current company, in the list's layout manager and with the item
- * decoration of its kind. A picker (an adapter with picked set) picks and unpicks a user on a tap;
- * its confirm button hands the picked imUserIds back to the opener (result extra "imUserIds").
+ * decoration of its kind. A picker (an adapter with picked set) picks and unpicks a user on a tap,
+ * counts the picked users in its title and keeps them when the screen is recreated; its confirm
+ * button hands the picked imUserIds back to the opener (result extra "imUserIds").
  */
 abstract class ContactListFragment : BaseFragment<BaseViewModel, FragmentContactListBinding>() {
     protected val requestContactViewModel: RequestContactViewModel by viewModels()
@@ -46,27 +47,49 @@
     open fun layoutManager(): LinearLayoutManager = LinearLayoutManager(requireContext())
 
     override fun initView(savedInstanceState: Bundle?) {
-        mDatabind.tvTitle.setText(title)
+        initPicker(savedInstanceState)
+        showTitle()
         mDatabind.recyclerView.layoutManager = layoutManager()
         mDatabind.recyclerView.addItemDecoration(decoration())
         mDatabind.recyclerView.adapter = adapter
-        adapter.picked?.let { picked ->
-            adapter.setOnItemClickListener { _, _, position ->
-                val imUserId = adapter.data[position].imUserId
-                if (!picked.remove(imUserId)) picked.add(imUserId)
-                adapter.notifyItemChanged(position + adapter.headerLayoutCount)
-            }
-            mDatabind.btnConfirm.visibility = View.VISIBLE
-            mDatabind.btnConfirm.setOnClickListener {
-                mActivity.setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra("imUserIds", ArrayList(picked)))
-                mActivity.finish()
-            }
-        }
         users.observe(viewLifecycleOwner) { resultState ->
             @Suppress("UNCHECKED_CAST")
             parseState(resultState, { (adapter as BaseAdapter<ContactUserBean>).setUsers(it) }, { showToast(mActivity, it) })
         }
         appViewModel.currentTenantId.value?.let { load(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter.picked?.let { outState.putStringArrayList(STATE_PICKED, ArrayList(it)) }
+    }
+
+    /** Sets up picking and confirming, from the saved picks if there are any; does nothing for a plain list. */
+    private fun initPicker(savedInstanceState: Bundle?) {
+        val picked = adapter.picked ?: return
+        savedInstanceState?.getStringArrayList(STATE_PICKED)?.let {
+            // The saved picks are the whole selection: a user unpicked before must not come back.
+            picked.clear()
+            picked.addAll(it)
+        }
+        adapter.setOnItemClickListener { _, _, position ->
+            val imUserId = adapter.data[position].imUserId
+            if (!picked.remove(imUserId)) picked.add(imUserId)
+            adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+            showTitle()
+        }
+        mDatabind.btnConfirm.visibility = View.VISIBLE
+        mDatabind.btnConfirm.setOnClickListener {
+            mActivity.setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra("imUserIds", ArrayList(picked)))
+            mActivity.finish()
+        }
+    }
+
+    /** Shows the title, followed by the number of picked users if there are any. */
+    private fun showTitle() {
+        val count = adapter.picked?.size ?: 0
+        if (count == 0) mDatabind.tvTitle.setText(title)
+        else mDatabind.tvTitle.text = "${getString(title)} ($count)"
     }
 
     /** Adds a row above the users that opens page, with arguments bundle, on a screen of its own. */
@@ -76,4 +99,9 @@
             setOnClickListener { (mActivity as BaseActivity<*, *>).startContainerActivity(page, bundle) }
         })
     }
+
+    private companion object {
+        /** Saved state key of the picked imUserIds. */
+        const val STATE_PICKED = "picked"
+    }
 }
